The weather screen crashes when the server sends a fish score or weather image code that is not a plain integer, such as an empty or missing value. Such a value should only leave the fish icon or background unchanged; the rest of the report should still show.

Right now setWeather runs Integer.parseInt on two server strings: getFish_aqi() picks the orange or green fish icon, and getImg() picks the background through the switch. Both calls are bare. If either value is empty, null, or something like "2.5", parseInt throws NumberFormatException. Nothing catches it, so it escapes the view callback and takes the activity down. The fish parse comes before the forecast list is handed to weatherAdapter. So even before the crash, the title and the text fields up to the fish score are filled while the later text fields, the week list and the background are not.

I want both parses to fail softly, in a way that matches what the screen already does for codes it does not recognise. The switch has no default case, so an unlisted image code such as 33 already leaves the previous background in place. A bad img should do the same. I parse it inside a try, and on NumberFormatException I set type to -1. No case matches -1, so the background stays as it is. For the fish icon I wrap the existing comparison in a try and do nothing in the catch, so the current icon stays. The score text is still set from the raw string just above. I considered a shared parsing helper, but two local try blocks keep the change inside setWeather and show each fallback where it applies. I avoid trimming or converting the value first, because calling methods on a null getter result would just swap one crash for another. Integer.parseInt(null) already throws NumberFormatException, so the catch covers null too.

Here is how example inputs behave. With fish_aqi "2" and img "301", the result is the orange fish and the rain background, both today and after the fix. With fish_aqi "" and img "3", today the app crashes and the forecast is never set. After the fix the icon is unchanged, the forecast list is filled, and the rain background is applied. With img "abc", today the app crashes; after the fix the background is left as it was.

A test should feed setWeather a model with an empty fish_aqi and a non-numeric img. It should assert that no exception escapes, that the adapter still receives the week list, and that valid values still choose the same icon and background. The two comments that say these fields must be integer strings need to describe the fallback instead.

@@ -215,12 +215,17 @@
             tvHighTem.setText(weatherModel.getTemphigh());
             tvLowTem.setText(weatherModel.getTemplow());
             tvFishScore.setText(weatherModel.getFish_aqi());
-            // fish_aqi must be an integer string for parseInt. Values below 3 get the orange icon,
-            // so "2" shows orange while "3" or more shows green.
-            if (Integer.parseInt(weatherModel.getFish_aqi()) < 3) {
-                ivFish.setImageResource(R.mipmap.icon_orange_fish);
-            } else {
-                ivFish.setImageResource(R.mipmap.icon_green_fish);
+            // fish_aqi is normally an integer string. Values below 3 get the orange icon, so "2"
+            // shows orange while "3" or more shows green. A missing or non-numeric value leaves
+            // the current icon in place instead of stopping the rest of the update.
+            try {
+                if (Integer.parseInt(weatherModel.getFish_aqi()) < 3) {
+                    ivFish.setImageResource(R.mipmap.icon_orange_fish);
+                } else {
+                    ivFish.setImageResource(R.mipmap.icon_green_fish);
+                }
+            } catch (NumberFormatException e) {
+                // Keep the current fish icon.
             }
             tvFishState.setText(weatherModel.getFish_val());
             tvHumidity.setText(weatherModel.getHumidity());
@@ -233,10 +238,16 @@
             // The adapter receives the same list instance that is stored in data.
             data = weatherModel.getWeek();
             weatherAdapter.setData(data);
-            // img must also be an integer string. Each listed code selects one of seven background
+            // img is normally an integer string. Each listed code selects one of seven background
             // images, and several codes share one image (3 and 301 give the same background). A
-            // code that is not listed, such as 33, leaves the previous background in place.
-            int type = Integer.parseInt(weatherModel.getImg());
+            // code that is not listed, such as 33, leaves the previous background in place, and
+            // so does a missing or non-numeric img.
+            int type;
+            try {
+                type = Integer.parseInt(weatherModel.getImg());
+            } catch (NumberFormatException e) {
+                type = -1;
+            }
             switch (type) {
                 case 0:
                     llBg.setBackgroundResource(R.mipmap.weather_qing);
